A stored assessment test can only be read whole. A query that leaves out questions or fitnessTest cannot be turned into a row, because reading fails on the first absent column, so a screen that needs only plan, topic and version must still load both texts. Make it possible to read rows from a chosen part of the columns, with the plan, topic and version choice ready-made, and to write back just that part so that columns left unread are not overwritten with null. Unknown column names should be refused. Full reads and writes must behave as they do today.

Row.fromCursor asks the cursor for all five columns by name, one after another, with no condition on any of them. That ties every reader to a query that returns the full set. The comment in the method already says what happens otherwise: getColumnIndex gives -1 for a missing name, and the getter then fails. So the width of the query is fixed by the converter, not by what the caller needs.

That matters because questions and fitnessTest are held as plain text with no parsing done here, and they are the two columns likely to be large. A list of tests that shows only plan, topic and version has no use for them, yet it must pull both through the cursor for every row. The manager does query with AssessmentTest.Table.columns for its lookup by training plan, which is right for loading one complete test but wasteful for anything broader.

The simplest loosening would be to have Row.fromCursor skip any column whose index is -1. I decide against it. A caller who means to read everything and forgets a column would then get a null field instead of a failure, and the mistake would surface much later. The strictness is worth keeping; what is missing is a way for the caller to say which columns are meant. Once that is stated, a column outside the choice is legitimately null, while a chosen column absent from the cursor is still an error.

Reading is only half of the need. Row.toContentValues puts every column regardless of whether its field was filled. If a row were read without questions, had its version raised and was then used for an update, the values would carry questions mapped to null and wipe the stored text. Offering narrow reads without narrow writes would set a trap, so the same object that decides what is read should also decide what is written.

I therefore introduce a nested Projection class that holds a list of column names and offers getColumns for the query, fromCursor for reading and toContentValues for writing. Two instances come ready: ALL, built from Table.columns, and SUMMARY, with the plan, topic and version columns. Having the names come from one object means that the query and the conversion cannot drift apart, provided the caller uses getColumns for the query.

I considered overloads on Row that take an array of names. Row is Serializable, though, and its default serial version is derived partly from its non-private methods, so a new public method there would change it unless a version is declared. Rows are probably passed around or saved in serialized form somewhere, and I do not want to disturb that. A separate class leaves the fields and method signatures of Row as they are, and it touches no private member of Row, so no accessor has to be generated either.

Row.fromCursor keeps its signature and hands over to Projection.ALL. That avoids two copies of the column-to-field mapping. Since ALL contains each of the five names, every lookup still takes place and a missing column still fails in the getter. The version also still goes through getInt, so a null version in the database comes back as 0 just as it does now. That is arguably a quirk, but it belongs to a different question and existing callers may unbox the value, so I leave it.

For writing, the projection starts from row.toContentValues and removes the keys that it does not cover. This keeps the list of puts in a single place, and Row.toContentValues goes on producing the full set. It does deserve a comment, however, because someone holding a narrowly read row has to know that this method writes null for the fields that were never loaded.

Take a stored test with plan "plan-1", topic "topic-a", version 3, questions "Q" and fitnessTest "F", and a query for the first three columns only. Today Row.fromCursor reads those three, asks for the index of questions, gets -1 and fails. With SUMMARY.fromCursor the row comes back with "plan-1", "topic-a" and 3, and with null in both text fields. With the full query, Row.fromCursor returns all five values both before and after.

Continue with that narrow row and set its version to 4. Row.toContentValues yields five keys, with questions and fitnessTest mapped to null, and an update with it would erase "Q" and "F". SUMMARY.toContentValues yields three keys, with version mapped to 4, so an update leaves the two texts alone.

The constructor checks its names against Table.columns and throws IllegalArgumentException for anything else. Without that check a misspelt name would simply match no field: the row would hold null there and the write would drop the value, both silently. The constructor also clones its array, so a later change by the caller cannot alter the projection, and getColumns returns a fresh array for the same reason. An empty choice is accepted; it reads nothing into the row and yields no values, which is consistent if not useful.

Tests should pin down the narrow read against a three-column cursor, the three keys of the narrow write, and the refusal of an unknown name. They should also confirm that Row.fromCursor still fails when a column is missing, since that is the behaviour most easily lost in a later simplification, and that a full row survives a write and a read with every value intact. A last case should read a null version through both ALL and SUMMARY and expect 0, while a projection without the version column leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Converts assessment test definitions between a Row object and a five-column SQLite table.
  * Row.toContentValues builds insert or update values keyed by the Table column names, and
- * Row.fromCursor reads them back by the same names. Table supplies the CREATE statement through
+ * Row.fromCursor reads them back by the same names. Projection does both for a chosen part of the
+ * columns. Table supplies the CREATE statement through
  * TableCreateBuilder and an index list. The schema declares no key column, so nothing here stops
  * two rows with the same plan and topic.
  */
@@ -19,7 +20,8 @@
 public class AssessmentTest {
 
     /**
-     * Holds questions and fitnessTest as plain text, with no parsing done in this class.
+     * Holds questions and fitnessTest as plain text, with no parsing done in this class. A field
+     * whose column is outside the Projection that read the row is null.
      */
     public static class Row implements Serializable {
 
@@ -29,6 +31,10 @@
         public String questions;
         public String fitnessTest;
 
+        /**
+         * Always writes all five columns, with null for an unset field. To update from a row that
+         * was read through a narrower Projection, use toContentValues of that Projection.
+         */
         public ContentValues toContentValues() {
             final ContentValues cv = new ContentValues();
 
@@ -42,20 +48,66 @@
         }
 
         public static Row fromCursor(Cursor cursor) {
+            return Projection.ALL.fromCursor(cursor);
+        }
+
+    }
+
+    /**
+     * Converts rows for a chosen part of the columns, so that a listing can leave questions and
+     * fitnessTest unread and an update can leave them untouched.
+     */
+    public static class Projection {
+
+        public static final Projection ALL = new Projection(Table.columns);
+        public static final Projection SUMMARY = new Projection(
+                Table.COL_TRAINING_PLAN_ID, Table.COL_TOPIC_ID, Table.COL_VERSION);
+
+        private final List<String> columns;
+
+        public Projection(String... columns) {
+            if (!Arrays.asList(Table.columns).containsAll(Arrays.asList(columns))) {
+                throw new IllegalArgumentException("Unknown column in " + Arrays.toString(columns));
+            }
+            this.columns = Arrays.asList(columns.clone());
+        }
+
+        public String[] getColumns() {
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        public ContentValues toContentValues(Row row) {
+            final ContentValues cv = row.toContentValues();
+
+            for (String column : Table.columns) {
+                if (!columns.contains(column)) {
+                    cv.remove(column);
+                }
+            }
+
+            return cv;
+        }
+
+        public Row fromCursor(Cursor cursor) {
             Row row = new Row();
 
             // Reads the cursor's current position, so the caller must move the cursor first. Each
-            // column must be in the query projection: for a missing name getColumnIndex returns
-            // -1, and the getter then fails.
-            row.trainingPlanId = cursor.getString(cursor.getColumnIndex(Table.COL_TRAINING_PLAN_ID));
-            row.topicId = cursor.getString(cursor.getColumnIndex(Table.COL_TOPIC_ID));
-            // Autoboxing makes version a non-null Integer here, while a Row built by hand may
-            // leave it null.
-            row.version = cursor.getInt(cursor.getColumnIndex(Table.COL_VERSION));
-            row.questions = cursor.getString(cursor.getColumnIndex(Table.COL_QUESTIONS));
-            row.fitnessTest = cursor.getString(cursor.getColumnIndex(Table.COL_FITNESS_TEST));
+            // column of this projection must be in the query: for a missing name getColumnIndex
+            // returns -1, and the getter then fails.
+            row.trainingPlanId = getString(cursor, Table.COL_TRAINING_PLAN_ID);
+            row.topicId = getString(cursor, Table.COL_TOPIC_ID);
+            // A version that is read is never null: getInt gives 0 for a null column.
+            if (columns.contains(Table.COL_VERSION)) {
+                row.version = cursor.getInt(cursor.getColumnIndex(Table.COL_VERSION));
+            }
+            row.questions = getString(cursor, Table.COL_QUESTIONS);
+            row.fitnessTest = getString(cursor, Table.COL_FITNESS_TEST);
 
             return row;
+        }
+
+        private String getString(Cursor cursor, String column) {
+            return columns.contains(column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
         }
 
     }
@@ -72,6 +124,7 @@
 
         /**
          * Lists the same five names in declaration order and can serve as a full query projection.
+         * A Projection accepts only names from this list.
          */
         public static final String[] columns = new String[] { //
                 COL_TRAINING_PLAN_ID, //
